In two-column search results, the items after the matches form their own header group, but their side margins are worked out from the position in the whole list. When the number of matches is odd, the left and right margins of that second group probably come out swapped, so the grid looks crooked. Each group should line up as a grid of its own, whatever the match count. The rule that divides matches from the rest is also repeated across the adapter and should live in one place. Header ids, empty state, statistics events and the single-column layout must stay as they are.

The adapter shows one flat list that is really two groups. Positions below totalCount are matched results and get header id 1; everything from totalCount on gets header id 2. The header code and the click statistics both respect that split. The two-column branch of bindHolder does not: it hands the raw list position to controller.applyDoubleItemMargins, as though the list were one unbroken grid.

That matters because a grid with sticky headers probably starts each group on a fresh row. If the matched group ends halfway through a row, the rest of that row stays blank and the next group begins again at the left. From then on, the parity of the list position no longer says which column an item sits in. The controller receives only the holder and a position, so it most likely tells left from right by whether that number is even or odd. I should check that in the controller before relying on it, but nothing else in the call could tell it the column.

Take three matches in two columns. Positions 0, 1 and 2 fill one row and half of the next. Position 3 is the first item of the second group and sits on the left, yet the controller is given 3, an odd number, which reads as the right column. Position 4 sits on the right and is passed as 4. Every later item in that group is off in the same way. With four matches the second group starts at position 4, parity and column agree, and the flaw doesn't show.

What the margin call needs is the cell an item occupies in the grid, counting the blank cells that close the matched group's last row. With three matches and two columns there is one such blank, so position 3 becomes slot 4, position 4 becomes slot 5 and position 5 becomes slot 6. With four matches there is no blank and every slot equals its position. Matched items never move, because nothing precedes their group.

The obvious alternative is a position relative to the group, position minus totalCount. It gives the right parity too, but it restarts at 0 for the second group. If the controller treats the first row specially, for example with a different top margin, the second group's first row would suddenly pick that up. Adding the blank cells corrects the column and leaves the numbers past the first row where they are today, so it is the narrower change. Fixing it inside the controller is no better, since the controller isn't told the match count.

The match count needs care when there are no matches. It can be -1 for a response whose status is false, and 0 when the response or its data is missing. In Java -1 % 2 is -1, so a naive remainder would shift every item of a failed response and create the very fault I want to remove. For any count of zero or less the slot is therefore simply the position: the second group is then the whole list and already starts at the left edge.

Adding one more comparison against totalCount in bindHolder would work, but the split is already spelled out in too many forms. getHeaderId compares the position with the count, the click handler turns the resulting id back into a boolean called isNoSearchRusult and picks a code from it, and getHeaderView tests the count against -1, 0 and above 0. A margin rule would be a further reading of the same number, and the present fault is exactly a place where the split was forgotten.

So I put the split into a small private value, ResultSplit, which owns the count and answers three questions: which group a position belongs to, whether the result is empty, and which grid slot an item fills. A private enum, ResultGroup, carries what differs between the groups, namely the header id and the first code of the item event. MATCHED has 1 and 001000, OTHER has 2 and 002000. Both types stay inside the adapter, since nothing outside needs them.

Reading the count from the response moves along with it. The constructor currently nests three conditions to arrive at a total, 0 or -1. ResultSplit.of gives the same answers: 0 for a null response, -1 for a false status, 0 when data or item_data is missing, and item_data.total otherwise. The constructor still stores the response first, because the header takes its message from there.

Statistics must not move. With five matches and a click on position 7, the present code gets header id 2, sets the flag and reports 002000; the new code gets OTHER and reports 002000. A click on position 2 reports 001000 either way. The position sent with the event stays the list position, not the grid slot, because whoever reads those numbers expects the former. The group is still looked up when the click happens, so a count that arrives after binding is honoured just as it is now.

The header view keeps its branches and only the conditions change. For position 0, a count of 0 or -1 still leads to the empty view. I keep that test exact instead of widening it to every negative number, so an unexpected count such as -5 still falls through both branches as it does today. The second branch asks whether position 0 is a match, which is the same as a count above 0.

The public surface stays put. The search fragment builds the adapter with a response, later calls setTotalCount and setResponse, and passes its column count to setLayoutMode; all of those keep their signatures. setTotalCount now swaps in a new split and still triggers no refresh, so items already on screen keep their old margins until they are bound again, just as headers do. setResponse still leaves the count alone. Because the layout mode is in effect a column count, one constant for the value 2 can serve the layout checks and the slot calculation alike.

A test should pin down the slot arithmetic first. With two columns, three matches should give slots 0, 1, 2, 4, 5 for positions 0 to 4; four matches should give slots equal to positions; counts of 0 and -1 should leave every position alone. As the split is private, the practical route is to bind double holders through the adapter and look at the margins on positions 3 and 4 after setTotalCount(3): the first should match those of position 0 on the left and right sides, the second those of position 1.

Beyond that, I'd pin the parts that must not move: getHeaderId returning 1 for position 2 and 2 for position 3 with three matches, and 2 for position 0 when the response has failed. A look at a real two-column screen with an odd number of matches is still worthwhile, since my view of how the grid breaks rows and how the controller reads its number is inferred and not proven by the adapter itself.

@@ -1,10 +1,11 @@
 /*
  * Renders search results in one or two columns, the same way the classify adapter does, and also
- * serves as a sticky grid headers adapter. totalCount is taken from the response at construction
- * or set later, and it splits positions into two header groups. Positions below it are matched
- * results with header id 1, and all later positions form group 2. The header view shows an empty
- * state with the response's msg when the count is 0 or -1. Click handlers use the same split to
- * choose the first code sent with the item statistics event.
+ * serves as a sticky grid headers adapter. The total is taken from the response at construction
+ * or set later, and ResultSplit uses it to divide positions into two header groups. Positions
+ * below it are matched results with header id 1, and all later positions form group 2. The header
+ * view shows an empty state with the response's msg when the count is 0 or -1. Click handlers use
+ * the same split to choose the first code sent with the item statistics event, and the two-column
+ * layout uses it to line up each group as a grid of its own.
  */
 package com.quavolix.eco.adapter;
 
@@ -40,10 +41,13 @@
     private int layoutMode;
     private String keyword;
     /**
-     * Number of matched results; -1 marks a response whose status was false, and 0 covers a null
-     * response or missing data.
-     */
-    private int totalCount = 0;
+     * Layout mode, and number of columns, of the double layout.
+     */
+    private static final int DOUBLE_COLUMNS = 2;
+    /**
+     * Divides the list into matched results and the items after them.
+     */
+    private ResultSplit split;
 
     public String getKeyword() {
         return keyword;
@@ -58,27 +62,14 @@
         controller = new SeachDefaultController(context);
         // Kept so that getHeaderView can show response.msg in the empty state.
         this.response = response;
-        if (this.response != null) {
-            if (this.response.status) {
-                if (this.response.data != null && this.response.data.item_data != null) {
-                    totalCount = this.response.data.item_data.total;
-                }
-            } else {
-                // A failed response becomes -1, so every position gets header id 2 and position 0
-                // shows the empty view.
-                totalCount = -1;
-            }
-
-        } else {
-            totalCount = 0;
-        }
+        split = ResultSplit.of(response);
     }
 
 
     @Override
     protected BaseViewHolder<SearchResultItemModel> createHolder(Context context, int position) {
-        // 2 为双列布局
-        if (layoutMode == 2) {
+        // 双列布局
+        if (layoutMode == DOUBLE_COLUMNS) {
             return new SearchDoubleHolder(context);
         } else {
             return new SearchSingleHolder(context);
@@ -88,9 +79,12 @@
     @Override
     public void bindHolder(BaseViewHolder<SearchResultItemModel> holder, SearchResultItemModel model, int position) {
         super.bindHolder(holder, model, position);
-        if (layoutMode == 2) {
+        if (layoutMode == DOUBLE_COLUMNS) {
             SearchDoubleHolder doubleHolder = (SearchDoubleHolder) holder;
-            controller.applyDoubleItemMargins(doubleHolder, position);
+            // The second group starts on a row of its own, so the margins follow the grid slot
+            // and not the list position.
+            int slot = split.gridSlotOf(position, DOUBLE_COLUMNS);
+            controller.applyDoubleItemMargins(doubleHolder, slot);
             controller.bindDoubleImage(doubleHolder, model);
             controller.bindDoubleText(doubleHolder, model);
             controller.bindDoublePromotion(doubleHolder, model);
@@ -122,13 +116,9 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Header id 2 means the item lies past the matched results; for example,
-                    // totalCount 5 and position 7 give 2.
-                    int itemType = (int) getHeaderId(position);
-                    boolean isNoSearchRusult = false;
-                    if (itemType == 2) {
-                        isNoSearchRusult = true;
-                    }
+                    // Looked up on click, so a total set after binding counts; for example, a
+                    // total of 5 and position 7 give OTHER.
+                    ResultGroup group = split.groupAt(position);
                     String urlStr = EcoStringUtils.getParamsString("item_id", url);
                     //商品点击
                     EcoStatisticsUtil.trackEvent("026");
@@ -138,13 +128,8 @@
                     map.put("item_id", urlStr);
                     // A null keyword is sent as an empty string.
                     map.put("keyword", EcoStringUtils.nullToEmpty(getKeyword()));
-                    if (isNoSearchRusult) {
-                        // Items outside the matched results are reported with 002000, and matched
-                        // ones with 001000.
-                        EcoStatisticsUtil.reportItemEvent("002000", "10008", String.valueOf(id), position, map);
-                    } else {
-                        EcoStatisticsUtil.reportItemEvent("001000", "10008", String.valueOf(id), position, map);
-                    }
+                    // The event carries the list position, not the grid slot.
+                    EcoStatisticsUtil.reportItemEvent(group.itemCode, "10008", String.valueOf(id), position, map);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -159,7 +144,7 @@
     public long getHeaderId(int i) {
         // With totalCount 3, positions 0 to 2 get id 1 and position 3 onward get id 2; with 0 or
         // -1 every position gets 2.
-        return i < totalCount ? 1 : 2;
+        return split.groupAt(i).headerId;
     }
 
     @Override
@@ -174,13 +159,13 @@
         if (i == 0) {
             // A count of 0 or -1 shows the empty view with the response message, if one exists,
             // and keeps the sticky bar visible.
-            if (totalCount == -1 || totalCount == 0) {
+            if (split.isEmpty()) {
                 viewEmpty.setVisibility(View.VISIBLE);
                 if (response != null && response.msg != null) {
                     tvNo.setText(response.msg);
                 }
                 sticky.setVisibility(View.VISIBLE);
-            } else if (totalCount > 0) {
+            } else if (split.groupAt(i) == ResultGroup.MATCHED) {
                 viewEmpty.setVisibility(View.GONE);
                 sticky.setVisibility(View.GONE);
             }
@@ -193,15 +178,80 @@
     }
 
     public void setTotalCount(int totalCount) {
-        // This changes the split that getHeaderId and getHeaderView use; no refresh is triggered
-        // here.
-        this.totalCount = totalCount;
+        // This changes the split that the headers, the click events and the two-column margins
+        // use; no refresh is triggered here.
+        split = new ResultSplit(totalCount);
     }
 
     private BaseModel<SearchResultModel> response;
 
     public void setResponse(BaseModel<SearchResultModel> response) {
-        // Replaces only the message source for the header; totalCount keeps its current value.
+        // Replaces only the message source for the header; the split keeps its current total.
         this.response = response;
     }
+
+    /**
+     * The two header groups, each with its header id and the first code of its item event.
+     */
+    private enum ResultGroup {
+        MATCHED(1, "001000"),
+        OTHER(2, "002000");
+
+        private final long headerId;
+        private final String itemCode;
+
+        ResultGroup(long headerId, String itemCode) {
+            this.headerId = headerId;
+            this.itemCode = itemCode;
+        }
+    }
+
+    /**
+     * Assigns list positions to the two groups by the number of matched results.
+     */
+    private static class ResultSplit {
+        /**
+         * Total that marks a response whose status was false.
+         */
+        private static final int FAILED = -1;
+
+        private final int totalCount;
+
+        ResultSplit(int totalCount) {
+            this.totalCount = totalCount;
+        }
+
+        static ResultSplit of(BaseModel<SearchResultModel> response) {
+            if (response == null) {
+                return new ResultSplit(0);
+            }
+            if (!response.status) {
+                return new ResultSplit(FAILED);
+            }
+            if (response.data == null || response.data.item_data == null) {
+                return new ResultSplit(0);
+            }
+            return new ResultSplit(response.data.item_data.total);
+        }
+
+        ResultGroup groupAt(int position) {
+            return position < totalCount ? ResultGroup.MATCHED : ResultGroup.OTHER;
+        }
+
+        boolean isEmpty() {
+            return totalCount == FAILED || totalCount == 0;
+        }
+
+        /**
+         * Cell of the item in a grid where the second group starts on a new row. The blank cells
+         * after the last match are counted: with 3 matches in 2 columns, position 3 is slot 4.
+         */
+        int gridSlotOf(int position, int columns) {
+            if (totalCount <= 0 || groupAt(position) == ResultGroup.MATCHED) {
+                return position;
+            }
+            int usedInLastRow = totalCount % columns;
+            return usedInLastRow == 0 ? position : position + columns - usedInLastRow;
+        }
+    }
 }
